Running a law search is awkward on a phone. The only way to start one is the on-screen button, so pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. The button also accepts an empty or blank query: it sends an empty search and throws away an address the user had already found. Searching should work from the keyboard, close the keyboard once it starts, and not be possible until some words are typed. Stray spaces around the query should not be sent.

Today the fragment wires up three things in `onCreateView`. A `TextWatcher` copies the query into the page data under `QUERY_DATA_KEY`. A click listener on the search button removes `URL_DATA_KEY`, resets `FINISHSEARCHING_DATA_KEY` to false, notifies the page and calls `search()`. A `WebViewClient` takes the first link that leaves the search host as the law's address. `search()` loads the search page with the whole text of `queryView`, encoded with `Uri.encode`. The button is a local variable and nothing else ever touches it.

The click listener is the only entry point for a search the user starts. The `EditText` has no editor action listener and no IME options, so the keyboard shows whatever action the layout gives it, and pressing it at best inserts a newline or moves focus. A user who types "código civil" and presses the keyboard's search key gets no results. When the button does run a search, the soft keyboard stays up and covers most of the `WebView`, which is where the user needs to look next.

The click listener also checks nothing. With an empty query, `search()` loads the search path with an empty `q` parameter. Before that, the listener has already removed the stored `URL_DATA_KEY` and set `FINISHSEARCHING_DATA_KEY` to false. So one stray tap on an empty field throws away a law address the user found and shows a useless page. Whitespace counts as content too. A query of "  código civil " is sent as `%20%20c%C3%B3digo%20civil%20`, and on restore the check `queryView.length() > 0` starts a search for a query that is only spaces.

I want one place that decides whether a search may run, and both triggers should use it. I will move the body of the click listener into a private `startSearch()`. It returns early when there is no real query, and otherwise does what the listener did: drop the old address, reset the finish flag, notify the page. It then hides the keyboard and calls `search()`. The button and the editor action both call it, so the guard cannot differ between them. `search()` stays as the plain loader, because the restore path in `onCreateView` also uses it. That path runs before the view is attached, so there is no window token and no keyboard to hide, and it must not reset page data either.

"Real query" means the text trimmed is not empty. That test lives in `hasQuery()`. The restore condition uses it instead of `queryView.length() > 0`, so a whitespace-only query saved in the page data no longer starts a search when the user comes back to this step. `search()` trims the text before encoding, so "  código civil " is sent as `c%C3%B3digo%20civil`. The stored `QUERY_DATA_KEY` value stays exactly as typed, because the text watcher still writes `s.toString()`. Whatever reads the query elsewhere, probably the page's review summary, sees no change.

An early return in `startSearch()` is the real guard. The button should also show that it is unavailable, so I will keep the button in a field and add `updateSearchButton()`, which enables it only when `hasQuery()` is true. It runs once after the listeners are set up, because `setText` happens before the watcher is attached and so never triggers it. It then runs again from `afterTextChanged` on every edit. The field is assigned before the watcher is added, so the watcher never sees a null button.

For the keyboard I will make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. A multi-line field would turn enter into a newline and never report the action. A law query is a handful of words, so one line costs nothing. The listener accepts either the search action id or a hardware enter key. On a single-line `TextView`, a hardware enter reaches the listener for both key down and key up. I start the search only on `ACTION_DOWN` and return true for the up event, so one press cannot start two searches. Any other action id returns false so the default handling still applies.

To hide the keyboard, I get the `InputMethodManager` from `queryView.getContext()` rather than from the activity, because that does not depend on how `PageFragment` holds its host. I null-check the manager, since `getSystemService` may return null. Hiding happens only in `startSearch()`, which is always user-initiated.

Nothing changes in the `WebViewClient`, the stored keys or the way a found address is shown again on return. With no query, the button is disabled and the keyboard key is ignored, so `URL_DATA_KEY` and `FINISHSEARCHING_DATA_KEY` stay untouched where today they are cleared. With a query, both triggers do what the button alone did before, plus hiding the keyboard and trimming.

A test should check several things. Pressing the IME search action with "código civil" loads the search page with `q=c%C3%B3digo%20civil`. A hardware enter loads it only once. With "   " the button is disabled, and neither trigger clears a stored URL or changes the finish flag. After typing the first non-blank character the button becomes enabled. Restoring a page whose saved query is blank loads nothing.

@@ -1,16 +1,21 @@
 package com.evremex.vademecum.personalized.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evremex.vademecum.R;
 import com.evremex.vademecum.personalized.model.LawQueryPage;
@@ -24,6 +29,7 @@
 
 	private EditText queryView;
 	private WebView webView;
+	private Button searchButton;
 
 	public static LawQueryFragment create(String key) {
 		return withKey(new LawQueryFragment(), key);
@@ -34,7 +40,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_law_query, container, false);
 		queryView = (EditText) rootView.findViewById(R.id.lawQuery);
 		webView = (WebView) rootView.findViewById(R.id.lawQueryWebView);
-		Button searchButton = (Button) rootView.findViewById(R.id.lawQuerySearch);
+		searchButton = (Button) rootView.findViewById(R.id.lawQuerySearch);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -62,29 +68,74 @@
 			public void afterTextChanged(Editable s) {
 				mPage.getData().putString(LawQueryPage.QUERY_DATA_KEY, s.toString());
 				mPage.notifyDataChanged();
+				updateSearchButton();
+			}
+		});
+
+		// The keyboard's search key starts the search just like the button.
+		queryView.setSingleLine(true);
+		queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key down searches; the key up is swallowed.
+					return true;
+				}
+				startSearch();
+				return true;
 			}
 		});
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new search drops the address found before.
-				mPage.getData().remove(LawQueryPage.URL_DATA_KEY);
-				mPage.getData().putBoolean(LawQueryPage.FINISHSEARCHING_DATA_KEY, false);
-				mPage.notifyDataChanged();
-				search();
+				startSearch();
 			}
 		});
+		updateSearchButton();
 
 		// Back on this step, the page found is shown again, else the last search.
 		if (mPage.getData().getBoolean(LawQueryPage.FINISHSEARCHING_DATA_KEY)) {
 			webView.loadUrl(mPage.getData().getString(LawQueryPage.URL_DATA_KEY));
-		} else if (queryView.length() > 0) {
+		} else if (hasQuery()) {
 			search();
 		}
 		return rootView;
 	}
 
+	/** Runs a search the user asked for; a blank query keeps the address found before. */
+	private void startSearch() {
+		if (!hasQuery()) {
+			return;
+		}
+		// A new search drops the address found before.
+		mPage.getData().remove(LawQueryPage.URL_DATA_KEY);
+		mPage.getData().putBoolean(LawQueryPage.FINISHSEARCHING_DATA_KEY, false);
+		mPage.notifyDataChanged();
+		hideKeyboard();
+		search();
+	}
+
+	private boolean hasQuery() {
+		return queryView.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSearchButton() {
+		searchButton.setEnabled(hasQuery());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) queryView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+		}
+	}
+
 	private void search() {
-		webView.loadUrl("https://" + SEARCH_HOST + "/search?q=" + Uri.encode(queryView.getText().toString()));
+		webView.loadUrl("https://" + SEARCH_HOST + "/search?q=" + Uri.encode(queryView.getText().toString().trim()));
 	}
 }
